When a mobile table's stored freeze list is damaged, building the runtime control fails with an unhelpful low-level exception. A null entry gives a bare NullPointerException from inside a stream lambda. An entry that is not a map (for example a plain string left by hand-edited or migrated metadata) gives a ClassCastException. Neither says which table or which entry is at fault. The same is true when the runtime control handed in is not a MobTable.

These failures should name the table's key and, for freeze entries, the position of the bad entry. Well-formed metadata must behave exactly as it does today.

Today setRuntimeSimpleProperties calls the parent first and then casts the incoming Container straight to MobTable. It then passes the stored freeze list through handleFreezeList. That method indexes the stored entries with Collectors.toMap. The key mapper calls x.get("freezelistkey") and x.get("listname") on each entry. The list is typed as a list of string maps, but it comes from saved metadata, so nothing guarantees its shape at runtime.

If an entry is null, the key mapper throws a NullPointerException with no message. The stack trace points into a lambda in the collector. If an entry is some other object, for instance a string such as "fqty" that slipped into the JSON, the lambda's implicit cast to Map fails with a ClassCastException that names only the two classes. In both cases the person reading the log cannot tell which form or table carries the broken metadata. They also cannot tell which element of the list to repair.

The cast in setRuntimeSimpleProperties has the same weakness. A wrong runtime control type gives a plain ClassCastException, and only after the parent has already copied properties onto it. A null control most likely fails inside the parent with another message-less NullPointerException.

I want the table to report these problems itself. Each report should name this table's key, using getKey(), which is probably inherited from ControlAp the same way item.getKey() is used on the children. For freeze entries it should also give the zero-based index. I use IllegalStateException for a broken stored freeze list, because the problem lies in the object's own persisted state. I use IllegalArgumentException for a wrong runtime control, because that is a bad argument. I move the control check ahead of the super call, so the parent never works on an object this class cannot handle. A caller will notice the different exception types and messages. Those are exactly the failures the task targets, and no valid input reaches them.

One alternative is to drop null or non-map entries quietly, the way entries for removed children are dropped. I prefer to fail loudly. A child whose entry is dropped this way gets a fresh "isfreeze" of "false", so the user's freeze setting would be lost with no trace. An explicit error keeps the data problem visible until someone fixes it.

To put checks and an index into the indexing step, I replace the stream with an ordinary loop that fills a HashMap. I iterate the list as Object, so an erased element of the wrong type reaches an instanceof test instead of failing an implicit cast. Only then is it cast, unchecked, to the string map. put replaces an existing value, so a later entry with the same "freezelistkey_listname" still wins over an earlier one. That matches the old merge function, which returned the second value. The result order still follows getItems(), and matched stored maps are still reused rather than copied. Collectors is no longer used, so its import goes. I also update the class header, the getFreezeList comment and the comments in handleFreezeList so they describe the new failure behaviour and no longer mention the merge.

Edge cases. A null or empty stored list still skips the whole block and returns an empty list, so neither check runs. Entries that are valid maps but lack "freezelistkey" or "listname" are not errors. They are indexed under keys like "null_Qty", match no child, and drop out exactly as before. That can be legitimate leftover data, and treating it as an error could break metadata that loads fine today. Values inside a map are left alone, as they are now.

Take a table whose key is, say, "mobtableap1", with one child "fqty" named "Qty". If the stored list is [null], the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with "MobTableAp 'mobtableap1': freeze list entry at index 0 is null." If the stored list is [{freezelistkey=fqty, listname=Qty, isfreeze=true}, "fqty"], today's toMap throws a ClassCastException on the second element. The new loop reports that index 1 must be a map with the three keys but is a java.lang.String. If that second element is removed, both versions return the single stored map for fqty with isfreeze "true".

A test should pin down the following. A well-formed list returns the same entries in child order. Duplicate keys keep the later entry. A null list and an empty list both give an empty result. A null entry and a non-map entry each raise IllegalStateException whose message contains the table key and the right index. Passing a Container that is not a MobTable raises IllegalArgumentException naming the actual class, and the parent's property copy never runs.

@@ -5,7 +5,9 @@
  * createChildControls is emptied, so child controls are not added to that map by this class.
  * setRuntimeSimpleProperties first lets the parent copy common properties. It then copies the
  * sequence flag, the data source and the table type onto the MobTable. Last, it passes a freeze
- * list that handleFreezeList has rebuilt to match the current child items.
+ * list that handleFreezeList has rebuilt to match the current child items. A runtime control that
+ * is not a MobTable, or a stored freeze list holding a null or non-map entry, is reported with an
+ * exception that names the table key (and, for freeze entries, the entry index).
  */
 package kd.bos.metadata.form.mcontrol.mobtable;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -58,7 +59,9 @@
 
     /**
      * Each entry is a map with the keys "freezelistkey", "listname" and "isfreeze", which
-     * handleFreezeList reads and creates.
+     * handleFreezeList reads and creates. A null entry or an entry that is not a map makes
+     * setRuntimeSimpleProperties fail with an IllegalStateException naming the table key and the
+     * index of the bad entry.
      */
     @SimplePropertyAttribute
     public List<Map<String, String>> getFreezeList() {
@@ -226,7 +229,14 @@
 
     @Override
     protected void setRuntimeSimpleProperties(Container ctl) {
-        // The parent runs first, and then the table-specific properties are set on the same
+        // The runtime control is checked before anything is copied onto it, so a wrong control
+        // fails with a message naming this table instead of a bare ClassCastException.
+        if (!(ctl instanceof MobTable)) {
+            throw new IllegalArgumentException(String.format(
+                    "MobTableAp '%s' expects a MobTable runtime control, but got %s.",
+                    this.getKey(), ctl == null ? "null" : ctl.getClass().getName()));
+        }
+        // The parent runs next, and then the table-specific properties are set on the same
         // object.
         super.setRuntimeSimpleProperties(ctl);
         MobTable mobTable = (MobTable)ctl;
@@ -240,15 +250,35 @@
     
     private List<Map<String, String>> handleFreezeList(List<Map<String, String>> freezeList) {
        // Always returns a list, never null. When the stored freeze list is null or empty, the
-       // result is empty even if the table has child items.
+       // result is empty even if the table has child items. A null or non-map entry in a
+       // non-empty list is reported with an IllegalStateException naming the table key and the
+       // entry index.
        List<Map<String, String>> newFreezeList = new ArrayList<>(this.getItems().size());
        if (!CollectionUtils.isEmpty(freezeList)) {
            // Entries are indexed by "freezelistkey_listname". If two entries share a key, the
-           // merge keeps the later one. For example, two entries for "fqty_Qty" leave only the
-           // second.
-           Map<String, Map<String, String>> listMap = 
-               freezeList.stream()
-               .collect(Collectors.toMap(x -> x.get("freezelistkey") + "_" + x.get("listname"), v -> v, (k, v) -> v));
+           // later one replaces the earlier. For example, two entries for "fqty_Qty" leave only
+           // the second.
+           Map<String, Map<String, String>> listMap = new HashMap<>(freezeList.size());
+           int index = 0;
+           // Iterated as Object so that a wrongly typed stored element reaches the check below
+           // instead of failing an implicit cast.
+           for (Object entry : freezeList) {
+               if (entry == null) {
+                   throw new IllegalStateException(String.format(
+                           "MobTableAp '%s': freeze list entry at index %d is null.",
+                           this.getKey(), index));
+               }
+               if (!(entry instanceof Map)) {
+                   throw new IllegalStateException(String.format(
+                           "MobTableAp '%s': freeze list entry at index %d must be a map with the keys "
+                           + "\"freezelistkey\", \"listname\" and \"isfreeze\", but is a %s.",
+                           this.getKey(), index, entry.getClass().getName()));
+               }
+               @SuppressWarnings("unchecked")
+               Map<String, String> stored = (Map<String, String>) entry;
+               listMap.put(stored.get("freezelistkey") + "_" + stored.get("listname"), stored);
+               index++;
+           }
            // The result follows the order of the child items, not the order of the stored list.
            for (ControlAp<?> item : this.getItems()) {
                Map<String, String> map = new HashMap<>(1);
